The sample in-car payment data cannot show a payment group with more than one option beneath it. Each of the two fixed groups carries a single next-level entry, and the vouchers with region memos sit in a separate flat list. A preview or test of choosing between several regional options therefore has nothing to work with. Card and coupon lists can already be produced at any size, but in-car payment lists cannot. Please make in-car sample lists available in any length, with a chosen number of groups and a chosen number of options in each. The existing sample lists must keep their contents.

The header comment describes the gap fairly directly. The object has two functions that build numbered lists, one for cards and one for coupons, and nothing similar for in-car payment options. It also says that only the two `paidType` -1 entries in `inCarPaymentItemList` carry a `subPayment` list, and that each of those lists has one item. Anyone who wants to see several options under one group has to build the `PayOptInfoObj` tree by hand.

The vouchers in `subInCarPaymentItemList` look like the missing piece, but they are a separate flat list. The first one, for example, has `paidType` 50, a memo about where it can be used, and a null `subPayment`. Nothing connects that list to the 好孕券 group. One option is to hang those vouchers under that group, but that changes what every reader of `inCarPaymentItemList` receives. The request rules this out, and a screen that expects one next-level entry could start behaving differently.

I prefer a third generator beside the existing two, `generateInCarPaymentList`. It takes `size` for the first level, `groupCount` for how many of those entries are groups, and `subSize` for how many options each group holds. `groupCount` defaults to 0 and `subSize` to 1, so a call that passes only a size gives a flat list, much as `generateCouponList` takes only a size. The groups come last, because the two fixed groups also follow plain entries, and because a fixed position makes assertions easy to write.

The rule for where groups begin is one number, `firstGroup`, computed as `size - groupCount + 1`. An index below it becomes a plain option with a null `subPayment`, and any other index becomes a group. A `groupCount` of 0 puts `firstGroup` one past the end, so no group appears. A `groupCount` larger than `size` puts it at or below 1, so every entry is a group. Neither case needs a separate check, and a `size` of 0 or less gives an empty list because the range is empty.

The `paidType` values need some care. A selection screen probably compares options by `paidType`, so repeated numbers in generated data could make two rows look selected at once. I therefore number upwards from a base of 1000, which keeps generated values well away from the small numbers used in the fixed lists. Plain options get the base plus their index. Next-level options continue after the whole first level, and each group moves the start along by `subSize`. Groups are the exception: they all share -1, as the two fixed groups do today.

Take a list of four entries with one group of three options. At present there is no call that gives this, and the nearest fixed data offers a group with one entry. With the new function, `size` 4, `groupCount` 1 and `subSize` 3 make `firstGroup` equal to 4. Entries 1 to 3 are plain, with `paidType` 1001, 1002 and 1003. Entry 4 is a group with `paidType` -1, and its options have 1005, 1006 and 1007. The value 1004 is simply skipped, because the entry at that index is a group.

A second example checks the offset between groups. With `size` 3, `groupCount` 2 and `subSize` 2, `firstGroup` is 2. Entry 1 gets 1001, the options under entry 2 get 1004 and 1005, and those under entry 3 get 1006 and 1007. Without the `(i - firstGroup) * subSize` term, both groups would hold 1004 and 1005, which is exactly the ambiguity I want to avoid.

The generator has to mark groups the same way as the fixed list, so the bare -1 now matters in three places. I give it a name, `GROUP_PAID_TYPE`, and use it in the two fixed groups as well. The value is still -1, so those entries are unchanged for callers. Both numbers are private constants, since only this object needs them. `paidType` is probably an `Int`, given the literals passed to it, and compilation will confirm that.

Each generated next-level option also gets a memo that names a numbered region, so a layout that shows the memo line has text to draw. Icons stay null, as they are on the two fixed groups. A `subSize` of 0 gives a group with an empty list rather than a null one, which is a useful state to preview. Whether the screens treat an unknown `paidType` gracefully still has to be checked where they read it.

The header has to say there are three generators, and its sentence about when each `val` is built should leave out the constants. The payment discount previews read `FakeData.pointList` and `FakeData.coupon`, and neither is involved here. A test should pin down the two examples above, the flat list that the defaults give, a `groupCount` larger than `size`, and the uniqueness of `paidType` across all entries that are not groups.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed sample data for bound cards, in-car payment options, vouchers, one coupon and one
- * reward-points setting. It also has two functions that build numbered card or coupon lists of any
- * size. Each val is built once, the first time the object is used; the single setter call in that
+ * reward-points setting. It also has three functions that build numbered card, in-car payment or
+ * coupon lists of any size; the in-car one can end in groups that hold a numbered next level. Apart
+ * from the constants, each val is built once, the first time the object is used; the single setter
+ * call in that
  * setup, on expired, runs at that time too. boundPaymentList is built inside a run block so its
  * named cards can be created and changed before they are listed. In inCarPaymentItemList only the
  * two paidType -1 entries carry a one-item subPayment list. subInCarPaymentItemList is a separate
@@ -20,6 +22,14 @@
  * Centralized mock data.
  */
 object FakeData {
+
+    // paidType of an entry that only groups other options; the options themselves are in its
+    // subPayment list.
+    private const val GROUP_PAID_TYPE = -1
+
+    // Generated paidType values are all above this number, so none of them equals a paidType in the
+    // fixed lists.
+    private const val GENERATED_PAID_TYPE_BASE = 1000
 
     /**
      * bound payments
@@ -123,7 +133,7 @@
             subPayment = null,
         ),
         PayOptInfoObj(
-            paidType = -1,
+            paidType = GROUP_PAID_TYPE,
             name = "敬老愛心卡",
             icon = null,
             // 敬老愛心卡 NORMALPAY = -1 GROUP 有地區, 偷塞下一層
@@ -137,7 +147,7 @@
             )
         ),
         PayOptInfoObj(
-            paidType = -1,
+            paidType = GROUP_PAID_TYPE,
             name = "好孕券",
             icon = null,
             // 好孕券 NORMALPAY = -1 GROUP 有地區, 偷塞下一層
@@ -153,7 +163,8 @@
     )
 
     /**
-     * Vouchers, each with the regions where it can be used as its memo.
+     * Vouchers, each with the regions where it can be used as its memo. They belong to no group; for
+     * a group with several options use [generateInCarPaymentList].
      */
     val subInCarPaymentItemList: List<PayOptInfoObj> = listOf(
         PayOptInfoObj(
@@ -235,6 +246,50 @@
     }
 
     /**
+     * 測試用 - 快速產生車上付款方式資料
+     *
+     * @param size 第一層的數量
+     * @param groupCount 第一層中有下一層的群組數量, 排在最後面
+     * @param subSize 每個群組下一層的數量
+     */
+    fun generateInCarPaymentList(
+        size: Int,
+        groupCount: Int = 0,
+        subSize: Int = 1
+    ): List<PayOptInfoObj> {
+        // Entries from this index on are groups. A groupCount above size makes every entry a group.
+        val firstGroup = size - groupCount + 1
+        return (1..size).map { i ->
+            if (i < firstGroup) {
+                PayOptInfoObj(
+                    paidType = GENERATED_PAID_TYPE_BASE + i,
+                    name = "付款方式 $i",
+                    icon = null,
+                    subPayment = null
+                )
+            } else {
+                // Next-level numbers continue after the first level and after earlier groups, so no
+                // two options share a paidType.
+                val subBase = GENERATED_PAID_TYPE_BASE + size + (i - firstGroup) * subSize
+                PayOptInfoObj(
+                    paidType = GROUP_PAID_TYPE,
+                    name = "付款群組 $i",
+                    icon = null,
+                    subPayment = (1..subSize).map { j ->
+                        PayOptInfoObj(
+                            paidType = subBase + j,
+                            name = "付款群組 $i-$j",
+                            icon = null,
+                            memo = "地區 $j 可用",
+                            subPayment = null
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * 測試用 - 快速產生優惠券資料
      */
     fun generateCouponList(size: Int): List<TicketObj> {
